Every activity in the app installs the single fragment module, so each activity's graph carries injector factories for all 31 fragments, even when it hosts only one self-contained flow. The onboarding screens (walkthrough, welcome, login, register) and the quiz screens form two such flows, but there is no way to install just one of them. Each flow should be installable on its own. Activities that install the whole module today must keep getting every fragment they get now, and the module's comments should explain how the groups and the full module relate.

Right now FragmentBuilderModule is one flat abstract class with 31 @ContributesAndroidInjector methods. Each method makes Dagger generate a fragment subcomponent and bind its factory into the fragment-injector map, keyed by the method's return type. The header comment says every activity subcomponent in ActivityBuilderModule installs this module, and the module can only be installed whole. So every activity graph gets 31 fragment injectors: the 5 onboarding screens, the 8 quiz screens and the 18 general screens. That holds even for an activity that only ever shows a walkthrough or only runs a quiz.

The fragment list already splits into clear flows. WalkthroughContainerFragment, WalkthroughPageFragment, WelcomeFragment, LoginFragment and RegisterFragment sit together at the top of the class and read as the onboarding sequence. The eight Quiz* fragments sit together at the bottom, set apart by a double blank line: the slides container, sign-in, sign-up, image, video, youtube, results and slide screens. The flows are there, but an activity can't install just one of them. A new activity that hosts only the quiz, for example, would still have to pull in every injector in the app.

I want each of those two flows to be its own Dagger module. An activity that hosts only that flow can then install the group alone. Installing FragmentBuilderModule should still bring in everything it brings in today.

I'll put the groups inside this class as nested public abstract static classes, each annotated with @Module: OnboardingFragmentModule and QuizFragmentModule. FragmentBuilderModule's own annotation becomes @Module(includes = {...}) listing both. In that annotation I refer to them as FragmentBuilderModule.OnboardingFragmentModule.class and FragmentBuilderModule.QuizFragmentModule.class. The annotation sits on the class declaration, outside the class body, so the simple nested names are not safely in scope there.

Another option is to put each group in its own top-level module class in the builder package. I'd rather keep them nested. All fragment registrations then stay in one place, and the rule that a fragment type appears only once can still be checked by reading a single class. The nesting also makes it obvious that the groups are slices of the full module, not separate registries.

The eighteen screens that fall between the two flows stay as direct methods of FragmentBuilderModule: ProfileFragment, the articles and tips screens, the courses screens, the doctors and profile screens, and the others. Nothing in their names marks a self-contained flow. Splitting them now would be guesswork, and it would only spread the one-key rule over more classes. If a clear flow shows up among them later, the same pattern fits.

The methods that move keep their exact names and return types, including contributeWalkthoughPageFragment, contributeSignUpFragmentFragment and contributeQuizSingleChoiceFragment. The map key comes only from the return type, so moving a method into a nested module doesn't change which fragment it serves. Renaming these methods isn't part of this work, and the existing doc comments on them stay accurate. The methods stay package-private and abstract. Dagger's processing of @ContributesAndroidInjector works the same inside a nested module as at the top level.

The existing callers are the activity subcomponents, such as the ones for CpCallingVoiceActivity and UserManagmentActivity, which declare @Subcomponent(modules = FragmentBuilderModule.class). After the change, FragmentBuilderModule contributes its 18 direct entries plus, through includes, the 5 onboarding and 8 quiz entries. That is the same 31 keys as before. Those subcomponents compile unchanged and can inject the same fragments.

One edge case needs care: an activity might install FragmentBuilderModule and also list QuizFragmentModule explicitly. Dagger collects a component's modules as a set, following includes transitively, so a module reached twice is counted once. The quiz bindings don't get duplicated and the graph stays valid. I'll say so in the class Javadoc so nobody adds defensive exclusions. Declaring the same fragment type in two different groups is different. That really would give two map entries under one class key, and Dagger would reject the graph. So the "must appear only once" rule now has to cover this module and all of its nested groups together.

Another edge case: an activity that installs only QuizFragmentModule has no factory for WelcomeFragment. If it ever hosts one, the dispatching injector throws when asked to inject it, just as the current Javadoc says for any fragment that is left out. Under the present lines that can't happen, because the whole module is the only choice. Under the new lines it is the expected price of installing a slice, and the class Javadoc should say so plainly.

Two examples. Say an activity subcomponent declares modules = FragmentBuilderModule.class and injects QuizImageFragment. Today the key QuizImageFragment is bound directly in the module, so the factory is found. After the change it is bound in QuizFragmentModule, which FragmentBuilderModule includes, so it is still found. Now say a new activity subcomponent declares modules = FragmentBuilderModule.QuizFragmentModule.class. It gets 8 entries instead of 31. Injecting QuizQuizSlideFragment succeeds through contributeQuizSingleChoiceFragment, while injecting WelcomeFragment throws because that activity has no factory for it.

Several comments become false or incomplete. The file header says every activity installs this module. It still does, but it should also say that the onboarding and quiz flows exist as installable groups. The class Javadoc's uniqueness rule has to name the nested groups, and it should explain the double-install case and what a single-group install can inject. The comment on contributeWalkthroughContainerFragment says each fragment subcomponent is a child of the activity subcomponent "that installed this module". With groups, the parent is the activity that installed this module or the group holding the method, so that sentence needs adjusting. Each nested module also gets a short Javadoc saying which screens it holds and which activities it is meant for.

The restructuring itself means wrapping the five onboarding methods in the first nested class and the eight quiz methods in the second. Their lines move one indentation level deeper, the nested classes get closing braces, and the stray double blank line before the quiz block goes away. The eighteen general methods are untouched.

For tests, the main check is that a graph built with FragmentBuilderModule still resolves an injector factory for every one of the 31 fragment classes, so existing activities behave exactly as before. A second check builds a graph from QuizFragmentModule alone, confirms that all eight quiz fragments inject, and confirms that a non-quiz fragment such as ProfileFragment fails with the dispatching injector's error. A matching pair of checks covers OnboardingFragmentModule. Finally, a component that lists both FragmentBuilderModule and one of its groups must still compile, which pins down that the overlap is harmless.

@@ -2,7 +2,9 @@
  * Registers fragments for dagger-android injection. Each abstract method names a fragment type,
  * and Dagger builds an injector subcomponent for it and binds its factory into a fragment-injector
  * map keyed by that class. Every activity subcomponent in ActivityBuilderModule installs this
- * module, so these entries exist separately inside each activity's graph. A fragment's injector
+ * module, so these entries exist separately inside each activity's graph. The onboarding and quiz
+ * flows are also declared as nested modules that this module includes, so an activity hosting
+ * only one of those flows can install that group alone instead of every fragment. A fragment's injector
  * can therefore draw on the bindings of the activity subcomponent that holds it. The fragment
  * subcomponents install no modules of their own.
  */
@@ -44,36 +46,49 @@
 import org.fenrivio.mhs.view.fragment.YoutubeFullScreenFragment;
 
 /**
- * A fragment type must appear only once: two entries would share one class key, and Dagger would
- * reject the graph. A fragment left out has no factory, so the dispatching injector throws when
- * asked to inject it.
+ * A fragment type must appear only once across this module and its nested groups: two entries
+ * would share one class key, and Dagger would reject the graph. Installing this module together
+ * with one of its groups is safe, since Dagger counts an included module only once. A fragment
+ * left out has no factory, so the dispatching injector throws when asked to inject it; an activity
+ * that installs a single group can therefore inject only that group's fragments.
  */
-@Module
+@Module(includes = {
+        FragmentBuilderModule.OnboardingFragmentModule.class,
+        FragmentBuilderModule.QuizFragmentModule.class
+})
 public abstract class FragmentBuilderModule {
 
     /**
-     * Each fragment subcomponent is a child of the activity subcomponent that installed this
-     * module, so activity bindings are visible to the fragment but fragment bindings are not
-     * visible to the activity.
+     * The walkthrough, welcome, login and register screens, for activities that host only the
+     * onboarding flow.
      */
-    @ContributesAndroidInjector
-    abstract WalkthroughContainerFragment contributeWalkthroughContainerFragment();
+    @Module
+    public abstract static class OnboardingFragmentModule {
 
-    /**
-     * Only the return type, WalkthroughPageFragment, sets the map key; the method name has no
-     * effect on which fragment is injected.
-     */
-    @ContributesAndroidInjector
-    abstract WalkthroughPageFragment contributeWalkthoughPageFragment();
+        /**
+         * Each fragment subcomponent is a child of the activity subcomponent that installed this
+         * module or the group holding the method, so activity bindings are visible to the fragment
+         * but fragment bindings are not visible to the activity.
+         */
+        @ContributesAndroidInjector
+        abstract WalkthroughContainerFragment contributeWalkthroughContainerFragment();
 
-    @ContributesAndroidInjector
-    abstract WelcomeFragment contributeWelcomeFragment();
+        /**
+         * Only the return type, WalkthroughPageFragment, sets the map key; the method name has no
+         * effect on which fragment is injected.
+         */
+        @ContributesAndroidInjector
+        abstract WalkthroughPageFragment contributeWalkthoughPageFragment();
 
-    @ContributesAndroidInjector
-    abstract LoginFragment contributeLoginFragment();
+        @ContributesAndroidInjector
+        abstract WelcomeFragment contributeWelcomeFragment();
 
-    @ContributesAndroidInjector
-    abstract RegisterFragment contributeRegisterFragment();
+        @ContributesAndroidInjector
+        abstract LoginFragment contributeLoginFragment();
+
+        @ContributesAndroidInjector
+        abstract RegisterFragment contributeRegisterFragment();
+    }
 
     @ContributesAndroidInjector
     abstract ProfileFragment contributeProfileFragment();
@@ -129,35 +144,42 @@
     @ContributesAndroidInjector
     abstract CPProfileFragment contributeCPProfileFragment();
 
+    /**
+     * The quiz slides, sign-in, sign-up, media and results screens, for activities that host only
+     * the quiz flow.
+     */
+    @Module
+    public abstract static class QuizFragmentModule {
 
-    @ContributesAndroidInjector
-    abstract QuizSlidesContainerFragment contributeQuizSlidesContainerFragment();
+        @ContributesAndroidInjector
+        abstract QuizSlidesContainerFragment contributeQuizSlidesContainerFragment();
 
-    @ContributesAndroidInjector
-    abstract QuizSignInFragmentFragment contributeQuizSignInFragmentFragment();
+        @ContributesAndroidInjector
+        abstract QuizSignInFragmentFragment contributeQuizSignInFragmentFragment();
 
-    /**
-     * The key is QuizSignUpFragmentFragment, taken from the return type, whatever the method is
-     * called.
-     */
-    @ContributesAndroidInjector
-    abstract QuizSignUpFragmentFragment contributeSignUpFragmentFragment();
+        /**
+         * The key is QuizSignUpFragmentFragment, taken from the return type, whatever the method
+         * is called.
+         */
+        @ContributesAndroidInjector
+        abstract QuizSignUpFragmentFragment contributeSignUpFragmentFragment();
 
-    @ContributesAndroidInjector
-    abstract QuizImageFragment contributeQuizImageFragment();
+        @ContributesAndroidInjector
+        abstract QuizImageFragment contributeQuizImageFragment();
 
-    @ContributesAndroidInjector
-    abstract QuizVideoFragment contributeQuizVideoFragment();
+        @ContributesAndroidInjector
+        abstract QuizVideoFragment contributeQuizVideoFragment();
 
-    @ContributesAndroidInjector
-    abstract QuizYoutubeFragment contributeQuizYoutubeFragment();
+        @ContributesAndroidInjector
+        abstract QuizYoutubeFragment contributeQuizYoutubeFragment();
 
-    @ContributesAndroidInjector
-    abstract QuizQuizResultsFragment contributeQuizQuizResultsFragment();
+        @ContributesAndroidInjector
+        abstract QuizQuizResultsFragment contributeQuizQuizResultsFragment();
 
-    /**
-     * Because the key comes from the return type, this entry serves QuizQuizSlideFragment.
-     */
-    @ContributesAndroidInjector
-    abstract QuizQuizSlideFragment contributeQuizSingleChoiceFragment();
+        /**
+         * Because the key comes from the return type, this entry serves QuizQuizSlideFragment.
+         */
+        @ContributesAndroidInjector
+        abstract QuizQuizSlideFragment contributeQuizSingleChoiceFragment();
+    }
 }
